The JSON keys for an expense ("uuid", "pojazd", "data", "kategoria", "kwota", "przebieg", "opis", "zmieniono", "usuniete") exist only as bare literals inside one long chained expression in toJson. Code that reads these records back has to repeat the same spellings with nothing tying the two sides together. The single-line chain is also hard to scan, and it ends in a null check on a value that cannot be null. The keys should be declared once, in one place that readers can refer to, and the JSON output must stay exactly as it is today.

Today toJson builds its result with one expression: new JSONObject(), then nine chained put calls, each with a Polish key literal. That result is then passed to Intrinsics.checkNotNullExpressionValue under the label "put(...)". Before the chain, a local named obj takes the mileage, and an if statement replaces null with JSONObject.NULL. The method works, but the stored format depends entirely on nine string literals buried in the middle of a line that runs far off the screen.

The format matters outside this class. The program has a parseExpense function that builds an Expense from a JSONObject, so it probably reads the same nine keys by their spelled-out names. Nothing in the code connects the writer and the reader. A typo on either side, for example "usuniete" against "usunięte", would quietly turn a field into a missing key. Syncing deleted records depends on exactly these keys, since the push code marks records deleted through copy with a new modifiedAt.

I want each key declared once, as a public static final String on the class, with one short comment saying these are the field names of the stored JSON form. Making them public costs nothing. Existing callers compile unchanged, and the parsing side can adopt them whenever someone touches it. I give them plain English names that match the fields they describe, such as KEY_VEHICLE for "pojazd" and KEY_MODIFIED_AT for "zmieniono". The values stay character for character what they are now, because saved data and the sync server rely on them.

With the keys named, I rewrite toJson as one put per line, in the same order as now: uuid, vehicle, date, category, amount, mileage, description, modified-at, deleted. Keeping the order matters less for JSON meaning than for keeping the serialized text stable where the JSONObject implementation preserves insertion order. The overloads stay the same. Amount and modifiedAt are longs and go through put(String, long). Deleted goes through put(String, boolean). The strings and the mileage value go through put(String, Object).

The mileage handling collapses into a single conditional expression: this.mileage != null ? this.mileage : JSONObject.NULL. Because one branch is JSONObject.NULL, an Object, the conditional has reference type and nothing is unboxed, so a null mileage cannot cause a NullPointerException. I keep the existing comment about why JSONObject.NULL is needed, since put with a null value removes the key. I only reword it so it describes the expression as it now stands.

The Intrinsics.checkNotNullExpressionValue call on the result goes away. The object it checks is now the local created by new JSONObject() a few lines above, and that can never be null. The check only made sense as a guard on the end of a chain. The method still returns the same JSONObject it populated, and it still declares JSONException.

I considered reusing the same constants for the labels in toString and for the names passed to checkNotNullParameter in the constructor, because several of those words match. They are different things, though. The constructor and toString use "pojazdUuid" where the JSON key is "pojazd", and those strings describe Kotlin-style parameter names rather than the stored format. Tying them to the JSON keys would make a future format change silently alter debug output and error messages, so I leave them alone. The header comment at the top of the class says toJson writes under Polish keys. I extend it so it also says the keys are declared on the class.

Two examples show the output is unchanged. Take an Expense with uuid "a1", vehicleUuid "v1", date "2024-03-05", category "paliwo", amount 12345, mileage null, description "", modifiedAt 0, deleted false. The current code produces an object with "uuid":"a1", "pojazd":"v1", "data":"2024-03-05", "kategoria":"paliwo", "kwota":12345, "przebieg":null, "opis":"", "zmieniono":0, "usuniete":false. The new code produces exactly the same keys and values, because the ternary yields JSONObject.NULL just as the if did. With mileage 98000 instead, both versions write "przebieg":98000 as an Integer.

A test should build a record with null mileage and one with a set mileage. For each, it should check that toJson has all nine keys, that has("przebieg") is true, and that isNull("przebieg") matches the mileage being null. It should also compare each constant against its literal spelling, so an accidental rename of a value is caught. A round trip through the existing parse function would pin down both sides at once.

Nothing else in the class depends on toJson's internals. equals, hashCode, copy and getDate do not touch the keys, so they stay as they are. The change is confined to the new declarations, the header comment and the body of toJson.

@@ -1,6 +1,7 @@
 /*
  * Immutable expense record tied to a vehicle through vehicleUuid. The date is kept as text and
- * parsed on demand, and toJson writes the record under Polish keys. Copies change only modifiedAt
+ * parsed on demand, and toJson writes the record under Polish keys, which are declared once as the
+ * KEY_ constants below so that readers of the stored form can use the same names. Copies change only modifiedAt
  * and, unless the mask says otherwise, deleted; equality covers all nine fields.
  */
 package app.ui;
@@ -12,6 +13,18 @@
 import org.json.JSONObject;
 
 public final class Expense {
+    // Field names of the stored JSON form written by toJson. Saved data and the sync server rely
+    // on these exact spellings, so they must not change.
+    public static final String KEY_UUID = "uuid";
+    public static final String KEY_VEHICLE = "pojazd";
+    public static final String KEY_DATE = "data";
+    public static final String KEY_CATEGORY = "kategoria";
+    public static final String KEY_AMOUNT = "kwota";
+    public static final String KEY_MILEAGE = "przebieg";
+    public static final String KEY_DESCRIPTION = "opis";
+    public static final String KEY_MODIFIED_AT = "zmieniono";
+    public static final String KEY_DELETED = "usuniete";
+
     public final boolean deleted;
     public final String vehicleUuid;
     public final String date;
@@ -61,14 +74,19 @@
     }
 
     public final JSONObject toJson() throws JSONException {
-        // A null mileage is replaced with JSONObject.NULL because JSONObject.put with a null value
-        // removes the key; this keeps "przebieg" always present in the output.
-        Object obj = this.mileage;
-        if (obj == null) {
-            obj = JSONObject.NULL;
-        }
-        JSONObject json = new JSONObject().put("uuid", this.uuid).put("pojazd", this.vehicleUuid).put("data", this.date).put("kategoria", this.category).put("kwota", this.amount).put("przebieg", obj).put("opis", this.description).put("zmieniono", this.modifiedAt).put("usuniete", this.deleted);
-        Intrinsics.checkNotNullExpressionValue(json, "put(...)");
+        // A null mileage is written as JSONObject.NULL because JSONObject.put with a null value
+        // removes the key; this keeps KEY_MILEAGE ("przebieg") always present in the output.
+        Object mileageValue = this.mileage != null ? this.mileage : JSONObject.NULL;
+        JSONObject json = new JSONObject();
+        json.put(KEY_UUID, this.uuid);
+        json.put(KEY_VEHICLE, this.vehicleUuid);
+        json.put(KEY_DATE, this.date);
+        json.put(KEY_CATEGORY, this.category);
+        json.put(KEY_AMOUNT, this.amount);
+        json.put(KEY_MILEAGE, mileageValue);
+        json.put(KEY_DESCRIPTION, this.description);
+        json.put(KEY_MODIFIED_AT, this.modifiedAt);
+        json.put(KEY_DELETED, this.deleted);
         return json;
     }
 
